The receiver always reports the same HDMI audio capabilities. It lists PCM, AC-3, E-AC-3 and E-AC-3 JOC in the method body, and nothing outside can change that. A device or panel that cannot decode JOC, or supports only AC-3, is still told it can. Callers need a way to replace the reported encoding list at runtime, and a way to go back to today's list. The existing rules must still apply to any list: JOC implies E-AC-3, and E-AC-3 implies AC-3. With no override, the result must be exactly what it is now.

Today getAudioCapabilitiesHdmi builds a local array of four AudioFormat encodings: ENCODING_PCM_16BIT, ENCODING_AC3, ENCODING_E_AC3 and ENCODING_E_AC3_JOC. It loops over them and ORs in the matching Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_* bits. Then it applies two implication steps, JOC forcing EAC3 and EAC3 forcing AC3. It ignores its context, intent and allAudioEncodings arguments, so the mask is always AC3 | EAC3 | EAC3_JOC. The comments say so outright. Because of that, the two implication branches are dead with the built-in list, and the header comment calls the list fixed.

What is missing is a way to say "this output supports less, or something different". The surrounding logic already expects a list that can vary. The switch has a default branch that logs unknown encodings, and the implication steps exist only to fill gaps in a list. So making the list replaceable fits what the method was written to handle. The arguments that are not read should stay unread, because I don't want to change what the method returns for existing intents.

I considered reading allAudioEncodings instead of a hard-coded list. That would change results for every existing caller, depending on what the base class passes, and the request is that nothing changes without an override. So the list becomes state on the receiver. It defaults to a static constant holding the same four encodings in the same order. A public setter replaces it, and a getter returns what is currently in force. The receiver is created once by the activity and kept, so a setter on that instance is the natural place for configuration.

Threading follows the existing pattern. mIsAnotherAppUsingFairplay is volatile because it is written from onReceive or the setter and read elsewhere without locks. The new list reference gets the same treatment. To keep a volatile reference meaningful, the setter stores Arrays.copyOf of the caller's array, so the stored array is never mutated after publication. The getter also hands back a copy, so a caller cannot change the receiver's state through it. The method reads the field once into its existing local named encodings, so one computation always sees a single consistent list even if the setter runs at the same time. This needs an import of java.util.Arrays.

For null, the setter restores the default list. That gives callers a clear way to undo an override. An empty array is accepted as given. It yields a mask of 0, the same as a PCM-only list, which is a reasonable meaning for "no compressed formats". Unknown encodings still go to the default branch and add no bit.

The default list still gives AC3 | EAC3 | EAC3_JOC, exactly as now. An override of ENCODING_PCM_16BIT and ENCODING_AC3 gives only the AC3 bit, since neither implication condition holds. An override of ENCODING_PCM_16BIT and ENCODING_E_AC3_JOC first sets only EAC3_JOC. The JOC branch then adds EAC3, and the following EAC3 branch adds AC3, so all three bits are set. That is the first time those branches actually run. An override of ENCODING_E_AC3 alone ends as EAC3 | AC3.

A new list takes effect the next time the capability mask is computed. That probably happens when the base class handles the next HDMI-related intent. The setter does not trigger a re-report itself, and I'll state that rather than invent a dispatch path. None of the existing callers change: the constructor, onReceive, the state-change constant and the Fairplay getter and setter keep their signatures and behaviour. Several comments become false and need mending: the header's "fixed encoding list", "every call returns the same mask", "the fixed list yields all three bits", the note that the JOC branch never runs, and "for the current list".

A test should pin down four things. First, a fresh receiver reports AC3 | EAC3 | EAC3_JOC. Second, the JOC-only and AC3-only overrides give the masks above. Third, changing the caller's array after the setter has no effect on the result. Fourth, passing null restores the default mask.

@@ -3,8 +3,8 @@
  * each intent, a Sony state-change action whose WebEngineState extra is exactly "foreground" sets
  * a volatile flag. Nothing in this class sets that flag back to false except the public setter.
  * Renderer state events are forwarded to the renderer held by the App application. HDMI audio
- * capability is reported as a bitmask of Native flags built from a fixed encoding list, so it
- * never varies with the incoming intent.
+ * capability is reported as a bitmask of Native flags built from an encoding list that defaults to
+ * a fixed set and can be replaced through a setter, so it never varies with the incoming intent.
  */
 package com.apple.atve.sony.appletv;
 
@@ -17,6 +17,8 @@
 import com.apple.atve.logger.Log;
 import com.apple.atve.luna.LunaRenderer;
 import com.apple.atve.luna.Native;
+
+import java.util.Arrays;
 
 public class SonyBroadcastReceiver extends BaseBroadcastReceiver {
 
@@ -50,6 +52,41 @@
 
     public void setIsAnotherAppUsingFairplay(boolean isAnotherAppUsingFairplay) {
         mIsAnotherAppUsingFairplay = isAnotherAppUsingFairplay;
+    }
+
+    /**
+     * Encodings reported over HDMI when no other list has been set.
+     */
+    private static final int[] DEFAULT_HDMI_AUDIO_ENCODINGS = new int[] {
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_E_AC3_JOC
+    };
+
+    /**
+     * Volatile for the same reason as the Fairplay flag; the array itself is never modified
+     * after it is stored here.
+     */
+    private volatile int[] mHdmiAudioEncodings = DEFAULT_HDMI_AUDIO_ENCODINGS;
+
+    /**
+     * Replaces the encodings reported over HDMI from the next capability computation on. The
+     * array is copied, so later changes by the caller have no effect. Passing null restores the
+     * default list.
+     */
+    public void setHdmiAudioEncodings(int[] hdmiAudioEncodings) {
+        mHdmiAudioEncodings = (hdmiAudioEncodings == null)
+                ? DEFAULT_HDMI_AUDIO_ENCODINGS
+                : Arrays.copyOf(hdmiAudioEncodings, hdmiAudioEncodings.length);
+    }
+
+    /**
+     * Returns a copy of the encodings currently reported over HDMI.
+     */
+    public int[] getHdmiAudioEncodings() {
+        int[] encodings = mHdmiAudioEncodings;
+        return Arrays.copyOf(encodings, encodings.length);
     }
 
     @Override
@@ -87,22 +124,18 @@
     }
 
     /**
-     * Reports the audio capabilities over HDMI from a fixed list of encodings.
+     * Reports the audio capabilities over HDMI from the configured list of encodings.
      */
     @Override
     protected int getAudioCapabilitiesHdmi(Context context, Intent intent, int[] allAudioEncodings) {
         // The context, intent and allAudioEncodings arguments are not read, so every call returns
-        // the same mask.
-        int[] encodings = new int[] {
-                AudioFormat.ENCODING_PCM_16BIT,
-                AudioFormat.ENCODING_AC3,
-                AudioFormat.ENCODING_E_AC3,
-                AudioFormat.ENCODING_E_AC3_JOC
-        };
+        // the same mask until the list is replaced. The field is read once so that one call sees
+        // a single list.
+        int[] encodings = mHdmiAudioEncodings;
 
         Log.d("caps", "Audio encodings supported by HDMI:");
 
-        // PCM falls to default and adds no bit, so the fixed list yields all three bits.
+        // PCM falls to default and adds no bit, so the default list yields all three bits.
         int audioTypeSupported = 0;
         for (int encoding : encodings) {
             switch (encoding) {
@@ -127,8 +160,8 @@
         // EAC-3-JOC implies EAC-3
         if ((audioTypeSupported & Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_EAC3_JOC) != 0  &&
                 (audioTypeSupported & Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_EAC3) == 0) {
-            // With the current list E_AC3 is already present, so this branch does not run. It only
-            // takes effect if E_AC3 is removed from the list while E_AC3_JOC stays.
+            // With the default list E_AC3 is already present, so this branch does not run. It only
+            // takes effect for a list that holds E_AC3_JOC without E_AC3.
             Log.d("caps", "EAC-3 - force EAC3 support");
             audioTypeSupported |= Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_EAC3;
         }
@@ -141,7 +174,7 @@
             audioTypeSupported |= Native.DISPLAY_CAP_FLAGS_SUPPORTS_AUDIO_AC3;
         }
 
-        // For the current list, the returned mask is AC3 | EAC3 | EAC3_JOC.
+        // For the default list, the returned mask is AC3 | EAC3 | EAC3_JOC.
         return audioTypeSupported;
     }
 }
